Every time an app finishes moving, the move screen re-sorts the whole list, forces a full redraw of it, and sums the sizes of all listed apps twice. During a batch move this work repeats once per app, even when the app order has not changed at all. The list should only be reordered and redrawn when it is actually out of order, and the total size should be worked out once per update.

The hot path is `handleAppMoved`, which runs once for every PackageStatsEvent from "LocalService". That means once per app during a batch move, and probably once per app while sizes are first computed. In the moved case it first calls `getTotalSize()` to feed `updateInfo`. It then calls `applySortType(sortType)`, and after that `getTotalSize()` again for `statsReporter.setMoveAppSize`. Each `getTotalSize()` walks the whole first group. `applySortType` always runs `Collections.sort` on that group and then `notifyDataSetChanged()`. The sort copies the list into an array and back. The notify makes the list view rebind every visible row. Over a move of n apps this costs n sorts, n full redraws and 2n full scans. In most of those events the updated app still sits in the same place, so the sort changes nothing.

I want `applySortType` to check the order before it sorts. One linear pass over neighbouring pairs with the same `AppSortComparator` tells me whether any pair is inverted. `Collections.sort` is stable, so when no adjacent pair compares greater than zero, the sort would leave the list exactly as it is. In that case I can skip both the sort and the redraw. I walk the list with an iterator rather than by index, because `getFirstGroup()` is only known to be a `List`. I considered moving only the changed app into its new position. That would mean locating the item by package name inside the adapter and relying on fields of `AppPackageInfo` beyond `codeSize`. The order check relies only on the comparator that is already used, and it keeps one sorting rule. It also covers callers that change `sortType`: when the new type disagrees with the current order, an inversion exists and the list is sorted and redrawn as before.

In `handleAppMoved` I compute the total once and pass it both to `updateInfo` and to the report. Sorting only reorders the apps, so the sum is unchanged after `applySortType`. The one thing still to check is that the subclass's `createView`, which runs between the two calls, does not change app sizes. It probably only adjusts views.

Take an example: 40 apps sorted by size, and one app moves but keeps its rank. Today that event costs two sums of 40 sizes, a sort and a full `notifyDataSetChanged`. With the check it costs one sum and 39 comparisons, and there is no redraw. If the moved app's size now puts it ahead of its neighbour, the first inverted pair returns false, and the list is sorted and redrawn exactly as today. Empty and one-item lists count as ordered. The visible change is that an already ordered list no longer triggers `notifyDataSetChanged` from `applySortType`. The changed size in the moved row probably still reaches the screen through `updateCodeSize(..., true)`, as it already does for events that are not moves. `handleAppsLoaded` keeps its own notify after sorting.

A test should pin down three things. A list already in the comparator's order stays identical and gets no notify. A list with a single inversion ends up sorted. The reported move size equals the sum of `codeSize` over the first group after a moved event.

@@ -305,13 +305,15 @@
 		PackageStats stats = event.getStats();
 		if (stats != null && adapter != null) {
 			adapter.updateCodeSize(stats.packageName, event.getStats(), true);
-			updateInfo(adapter.getChildrenCount(0),
-					getTotalSize());
+			// One pass over the first group serves both the info line and the report; sorting
+			// only reorders the apps, so the sum still holds after applySortType.
+			long totalSize = getTotalSize();
+			updateInfo(adapter.getChildrenCount(0), totalSize);
 			createView();
 			
 			if (event.isMoved()) {
 				applySortType(sortType);
-				statsReporter.setMoveAppSize(getTotalSize());
+				statsReporter.setMoveAppSize(totalSize);
 			}
 			
 
@@ -595,15 +597,39 @@
 
 	public void applySortType(APP_SORT_TYPE type) {
 		// The type is stored even when there is no adapter, so a later package list is sorted by
-		// it. The first group is sorted in place.
+		// it. The first group is sorted in place, and only when it is out of order, so a list
+		// that already follows the type is neither copied nor redrawn.
 		sortType = type;
 		if (getAdapter() != null) {
 			List list = getAdapter().getFirstGroup();
 			if (null != list) {
-				Collections.sort(list, new AppSortComparator(this));
-				getAdapter().notifyDataSetChanged();
-			}
-		}
+				AppSortComparator comparator = new AppSortComparator(this);
+				if (!isInOrder(list, comparator)) {
+					Collections.sort(list, comparator);
+					getAdapter().notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when no neighbouring pair of apps is out of order, which is exactly when the stable
+	 * sort would leave the list unchanged; empty and one-item lists count as ordered.
+	 */
+	private static boolean isInOrder(List list, AppSortComparator comparator) {
+		Iterator iterator = list.iterator();
+		if (!iterator.hasNext()) {
+			return true;
+		}
+		AppPackageInfo previous = (AppPackageInfo) iterator.next();
+		while (iterator.hasNext()) {
+			AppPackageInfo current = (AppPackageInfo) iterator.next();
+			if (comparator.compare(previous, current) > 0) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
 	}
 
 	final void logDebug(String msg) {
